When sign-in finishes and the home screen opens, the app decides whether the Firebase token needs updating from the stored date of the last update. If that date lies ahead of the device clock, for example because the clock ran fast and was then corrected, the token counts as fresh until the clock has caught up and roughly another month has passed. That can leave an old token in use for a very long time. A date in the future should count as due for an update. Past dates and a missing date must behave as they do today.

The home-opening branch reads the current time, reads FIREBASE_TOKEN_UPDATE_DATE with a default of 0, and sets updateToken to true only when now - lastUpdate is greater than 2629746000 ms, about one month. The flag then goes into OnOpenHome. This silently assumes that the stored date is never later than now. When it is later, the subtraction gives a negative number, which is always under the limit, so the answer is false whatever the real age of the token.

The stored date can get ahead quite easily. Both values are wall-clock time, or at least the stored one probably is, since it is compared directly with System.currentTimeMillis(). A phone whose clock is a year fast when the date is written, and which is later corrected, ends up in exactly this state. Nothing in the branch notices it, and nothing there recovers early: the flag stays false until the clock passes the stored date and then the month on top.

Take a stored date of 1767225600000 and a corrected clock of 1735689600000. The present comparison works out -31536000000 and yields false, and it keeps yielding false for about 395 days. With the new check the stored date is greater than now, so the result is true at once. For an ordinary case, a date stored one day earlier, the difference is 86400000 ms and both the present comparison and the new one yield false.

I want the decision in a small static method, isTokenRefreshDue, that takes the two times as arguments. Adding a second condition to the existing if would also work, but the branch already checks verifyResponse, reads preferences and posts the event, and the rule is easier to read and to test when it needs neither a view model nor a real clock. The month limit becomes a named constant next to the fields, so the comment explaining the number sits with the number.

Taking the absolute value of the difference is the other obvious route, and I reject it. A date one week ahead would then have an absolute age of a week and still count as fresh, although such a date says nothing reliable about when the token was updated. Clearing or rewriting the stored date here is also wrong: this branch only reads it, and the code that acts on the flag is probably what records a new date. If so, the future date is replaced after the first update and the flag returns to normal; that is worth confirming.

I considered a tolerance for small clock corrections, so that a date a few seconds ahead would not trigger an update. It would add a second limit to justify, and the cost of leaving it out is at most an extra token update when sign-in finishes just after such a correction. The strict comparison is simpler, and a date exactly equal to now is still treated as fresh because the difference is 0.

The remaining boundaries stay where they are. A missing date arrives as 0, which is not ahead of any normal clock, so the age is the whole epoch time and the flag is true as before. An age of exactly 2629746000 ms still gives false, because the comparison remains strictly greater. The timestamp key, its default and the order of work in the branch do not move. PasswordVerifyViewModel creates this callback with index 4 for its onFinishHome subscription, and that call needs no adjustment; the only difference it can see is a true flag where a future date used to give false.

Tests should pin the rule directly with fixed times: a date one millisecond ahead gives true, equal times give false, an age of exactly the limit gives false, one millisecond more gives true, and 0 against a present-day clock gives true. The class comment and the note above the calculation should also mention the future-date case, since a reader who sees only the one-month limit would not expect it.

@@ -4,7 +4,9 @@
  * other index to onError. The error branches chain. Index 1 and the onError default pass the
  * throwable to ErrorHandler.handle together with a fresh callback of index 0 or 3. If that
  * callback is invoked, an ErrorResponse becomes an OnErrorDialog event or a false navigation
- * result. Index 2 logs out and posts SimpleEvent.second.
+ * result. Index 2 logs out and posts SimpleEvent.second. Index 4 posts OnOpenHome, asking for a
+ * Firebase token update when the stored update date is more than about a month old or lies ahead
+ * of the device clock.
  */
 package app.auth2;
 
@@ -28,6 +30,9 @@
 import uz.uztelecom.telecom.screens.auth.models.VerifyPasswordResponse;
 
 public final class AuthCallback extends Lambda implements Function1 {
+    // Age in milliseconds, about one month, above which the Firebase token is due for an update.
+    private static final long TOKEN_UPDATE_AGE_MS = 2629746000L;
+
     // Selects which of the merged lambda bodies runs.
     public final int index;
     public final PasswordVerifyViewModel viewModel;
@@ -97,6 +102,20 @@
         }
     }
 
+    /**
+     * Decides the updateToken flag of OnOpenHome. Both arguments are epoch milliseconds, and
+     * lastUpdate is 0 when no date has been stored.
+     */
+    static boolean isTokenRefreshDue(long now, long lastUpdate) {
+        if (lastUpdate > now) {
+            // The clock has been set back since the date was stored. The age would be negative
+            // and stay under the limit until the clock caught up, so the date is not trusted.
+            return true;
+        }
+        // An age of exactly the limit is not due yet.
+        return now - lastUpdate > TOKEN_UPDATE_AGE_MS;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unitInstance = Unit.INSTANCE;
@@ -132,17 +151,11 @@
                 }
                 // With no stored timestamp, the default of 0 makes the difference the whole
                 // current epoch time, so updateToken is true. A timestamp stored one day earlier
-                // gives about 86400000 ms and false.
+                // gives about 86400000 ms and false. A timestamp ahead of the clock gives true.
                 long now = new Date(System.currentTimeMillis()).getTime();
                 SessionPrefs prefs = (SessionPrefs) ((AuthPrefs) viewModel.authRepository).store;
                 long lastUpdate = prefs.appPrefs.getLong("FIREBASE_TOKEN_UPDATE_DATE", 0L);
-                boolean updateToken;
-                // 2629746000 ms is about one month
-                if (now - lastUpdate > 2629746000L) {
-                    updateToken = true;
-                } else {
-                    updateToken = false;
-                }
+                boolean updateToken = isTokenRefreshDue(now, lastUpdate);
                 OnOpenHome event = new OnOpenHome(verifyPasswordResponse, updateToken);
                 viewModel.eventRelay.onNext(event);
                 return unitInstance;
